The withdrawal option list records the user's choice twice: once in a map that never holds more than one entry, and once in the position that callers read. The two only agree because binding a row triggers the same checkbox callback as a user's tap, held in check by a flag. That makes the single-choice rule hard to follow and easy to break. Keep one record of the checked row, and let binding only display it. Selection, the default first row, rows without quota and the reported position must all behave as they do today.

The adapter has a simple job: show amount options and let at most one be checked. The state behind it is heavier than that. A Map<Integer, Boolean> holds the checked position as a key, the value is always true, and map.clear() runs before every put made on a check, so it never has more than one entry. Beside it sits checkedPosition, an int carrying nearly the same fact. A map whose only questions are "is this key present" and "is it empty" is an int with a sentinel, and the sentinel -1 already exists.

The awkward part is how the two are kept in step. onBindViewHolder installs the OnCheckedChangeListener first and then calls setChecked, so showing a row runs the code meant for a user's tap. The onBind flag is raised around that call because the listener would otherwise reach notifyDataSetChanged() while the list is still binding. So the listener has two callers with different needs, and a field tells them apart.

Before I replace the map I need to know whether that callback during binding does anything useful. When the map contains the position, the listener clears the map, puts the same key back and sets checkedPosition to it. When it does not, map.remove(position) finds nothing, and checkedPosition only goes to -1 if the map is empty, in which case it is -1 already. For any row the user has chosen, then, binding changes nothing.

There is one exception, and it is the trap in this cleanup. The constructor puts key 0 in the map but leaves checkedPosition at -1. The number becomes 0 only when row 0 is bound with a non-zero quota and setChecked(true) fires the listener. If the first option has no quota left, its box is unchecked and disabled, and checkedPosition stays -1. The obvious shortcut of starting checkedPosition at 0 would report an option the user cannot pick.

That matters outside this class. BusinessCityActivity tests getCheckedPosition() >= 0 before it goes on, so a premature 0 would let it act on an exhausted first option. I therefore want the same three situations as today: a default that is still waiting, a definite choice, and no choice.

The smallest honest model is checkedPosition as the sole record of the choice, plus a boolean, preselectFirst, saying that the default has not been applied yet. The constructor sets it to whether the list has any entries, which matches the present size check. It is used up in two ways: row 0 is bound with quota, which sets checkedPosition to 0, or the user checks a row, which overrides the default just as map.clear() drops key 0 now.

I considered two alternatives. One is to work out the reported position from the list each time, returning -1 if the chosen option has no quota. That reads neatly, but it would report 0 before anything is bound, and it would drop a choice whose quota later falls to zero, where today the number is kept. The other is to swap the map for a second int. That avoids the collection but still leaves two positions to reconcile, which is the very thing I want gone.

Binding can then become one-directional. I detach the listener, set the checked state from hasQuota && position == checkedPosition, and attach the listener afterwards for rows that have quota. Since no listener is present during setChecked, nothing can call notifyDataSetChanged() in the middle of a bind, and onBind has no purpose left. The zero-quota branch already detaches first for the sake of recycled rows, so this takes a technique the method uses in one branch and applies it to both.

With that order shared, the two branches differ less than they seem to. The clickable and enabled calls are the same calls with opposite values, so they can be driven by hasQuota ahead of the branch. What stays in the branch is what really differs: the invalid drawable on one side, the restored background and the listeners on the other. The three mList.get(position) calls become one local. I compute hasQuota after both texts are set, so the texts are still written before the quota is compared with zero, as now.

Take two options with quotas 5 and 3. Today the map starts as {0} and checkedPosition as -1; binding row 0 fires the listener and the number becomes 0. Checking row 1 makes the map {1} and the number 1, and unchecking it empties the map and gives -1. Under the new code preselectFirst starts true with checkedPosition at -1; binding row 0 clears the flag and sets 0, checking row 1 sets 1, and unchecking it sets -1. After that, row 0 does not come back as a default, because the flag is already spent.

Now take quotas 0 and 3. Today row 0 goes down the disabled branch, the map keeps {0} and the number stays -1 until row 1 is checked, when it becomes 1. With the new code the hasQuota test fails for row 0, so preselectFirst stays true and checkedPosition stays -1; checking row 1 clears the flag and sets 1. If the list were refreshed with quota for row 0 before any choice, both forms would check row 0 on the next bind.

The uncheck path needs a condition. notifyDataSetChanged() only schedules the rebind, so for a moment the previously checked box can still look checked after another row has taken the choice. Unchecking it in that moment must not wipe out the new choice. Today map.remove finds no such key and the size test leaves the number alone. Comparing position with checkedPosition before resetting gives the same result, and I leave a short comment there because the reason is not obvious.

One dependency does go away. The default currently reaches checkedPosition only if setChecked(true) really changes the box, since the widget calls its listener only on a change. The comment on the map relies on that, and it holds for a box that starts unchecked. Setting the number directly gives 0 in that same case without leaning on the widget. The order for a user's tap is untouched: the toggle listener runs first, so the position is current when the click is forwarded. The comments that describe the map and the flag have to change too, or they would describe state that no longer exists.

A test should pin the reported position rather than the fields: -1 before any binding, 0 after row 0 binds with quota, -1 after it binds without quota, the new position after a check, and -1 after that same row is unchecked. It should also rebind a holder from a checked row to an unchecked one and confirm that the position does not move, and uncheck a stale row after another was checked. An empty list at construction should leave nothing preselected, even if options are added later.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal amount options as rows with a checkbox and keeps at most one of them checked.
- * The map holds the checked position, and checkedPosition mirrors it for callers. Binding a row
- * sets its checkbox from the map, and a user toggle rewrites the map and refreshes every row, so
- * the previously checked row clears. Rows with zero remaining quota get a disabled, unchecked box.
+ * checkedPosition is the only record of the choice. Binding a row just displays it, and a user
+ * toggle updates it and refreshes every row, so the previously checked row clears. Rows with zero
+ * remaining quota get a disabled, unchecked box.
  * Clicks are forwarded to the item listener after the toggle, because CompoundButton changes its
  * state before it calls its click listener.
  */
@@ -25,35 +25,29 @@
 import com.fenvemex.hsbb.common.entity.CashConfig;
 import com.fenvemex.hsbb.common.widget.recycleview.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WithdrawalsOptionAdapter extends RecyclerView.Adapter<WithdrawalsOptionAdapter.ViewHolder> {
     private List<CashConfig> mList;//CashConfig
     private Context mContext;
     /**
-     * The constructor preselects position 0 here. checkedPosition stays -1 until row 0 is bound
-     * with a non-zero quota: its setChecked(true) then fires the listener, which sets the position
-     * to 0.
+     * Position of the checked row, or -1 when no row is checked.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
     private int checkedPosition = -1;
+    /**
+     * True while the default choice of row 0 is still waiting to be applied. It ends when row 0 is
+     * bound with a non-zero quota or when the user checks a row. Until then checkedPosition stays
+     * -1, so a first row without quota is never reported as checked.
+     */
+    private boolean preselectFirst;
     private BaseViewHolder.OnItemClickListener itemClickListener;
-    /**
-     * True only while onBindViewHolder calls setChecked. This lets the listener update the map
-     * without starting a refresh in the middle of binding.
-     */
-    private boolean onBind;
 
     public WithdrawalsOptionAdapter(Context context, List<CashConfig> list, BaseViewHolder.OnItemClickListener itemClickListener) {
         this.mContext = context;
         this.mList = list;
         this.itemClickListener = itemClickListener;
         // mList must not be null, because it is dereferenced here and in getItemCount.
-        if (mList.size() > 0) {
-            map.put(0, true);//默认选中第一个
-        }
+        preselectFirst = mList.size() > 0;//默认选中第一个
     }
 
     @Override
@@ -69,20 +63,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            CashConfig config = mList.get(position);
             // The amount is shown as the yuan sign followed by getMoneyVo's value.
-            holder.amountView.setText("¥" + mList.get(position).getMoneyVo());
-            holder.quotaView.setText(Html.fromHtml(String.format(mContext.getString(R.string.text_surplus_quota), mList.get(position).getQuotaNum() + "")));
-            if (mList.get(position).getQuotaNum() == 0) {//无剩余额度
-                // The old listener is removed first, so unchecking a recycled, disabled row does
-                // not remove another position from the map.
-                holder.selectBox.setOnCheckedChangeListener(null);
-                holder.selectBox.setChecked(false);
-                holder.selectBox.setClickable(false);
-                holder.selectBox.setEnabled(false);
+            holder.amountView.setText("¥" + config.getMoneyVo());
+            holder.quotaView.setText(Html.fromHtml(String.format(mContext.getString(R.string.text_surplus_quota), config.getQuotaNum() + "")));
+            boolean hasQuota = config.getQuotaNum() != 0;
+            if (preselectFirst && hasQuota && position == 0) {
+                preselectFirst = false;
+                checkedPosition = 0;
+            }
+            // The old listener is removed first, so setting the state of a recycled row is never
+            // taken for a user toggle.
+            holder.selectBox.setOnCheckedChangeListener(null);
+            holder.selectBox.setChecked(hasQuota && position == checkedPosition);
+            holder.selectBox.setClickable(hasQuota);
+            holder.selectBox.setEnabled(hasQuota);
+            if (!hasQuota) {//无剩余额度
                 holder.selectBox.setBackgroundResource(R.drawable.icon_cash_invalid);
             } else {
-                holder.selectBox.setClickable(true);
-                holder.selectBox.setEnabled(true);
                 // Restores the background captured when the holder was created, because a recycled
                 // holder may still carry the invalid-state drawable.
                 holder.selectBox.setBackground(holder.selectBackground);
@@ -90,30 +88,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            map.clear();
-                            map.put(position, true);
+                            preselectFirst = false;
                             checkedPosition = position;
-                        } else {
-                            map.remove(position);
-                            if (map.size() == 0) {
-                                checkedPosition = -1;
-                            }
+                        } else if (position == checkedPosition) {
+                            // A row that lost the choice but is not rebound yet must not clear
+                            // the new choice.
+                            checkedPosition = -1;
                         }
-                        if (!onBind) {
-                            notifyDataSetChanged();//切换之前选中的点击
-                        }
+                        notifyDataSetChanged();//切换之前选中的点击
                     }
                 });
-                // When the rebind unchecks the previously checked row, its listener runs
-                // map.remove on a position that is already absent. The map keeps one entry, so
-                // checkedPosition stays unchanged.
-                onBind = true;
-                if (map != null && map.containsKey(position)) {
-                    holder.selectBox.setChecked(true);
-                } else {
-                    holder.selectBox.setChecked(false);
-                }
-                onBind = false;
                 holder.selectBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
